The topic list crashes with a bare ClassCastException whenever its RecyclerView's context is not literally the Activity, for example when the list sits under a themed context wrapper. The adapter should find the hosting Activity behind such wrappers. When no Activity can be found at all, it should fail with a message that says why it needs one, not with an opaque cast error.

When a holder is created, the adapter casts `parent.getContext()` straight to `Activity` and keeps it in the `activity` field. The add button later uses that field to `setResult(100, ...)` and `finish()`. The cast assumes the RecyclerView was inflated with the Activity itself as its context. That is often true, but it is not guaranteed. Views inflated under a theme overlay, or through a `ContextThemeWrapper`, get a wrapper whose base context is the Activity. The cast then throws a ClassCastException from `createHolder`, and the row never appears. The error names two classes and nothing more. It does not say that the adapter needs an Activity to hand the chosen topic back.

The natural fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. A null or non-wrapper base ends the loop. If nothing is found, the adapter throws an `IllegalStateException` whose message explains that it needs a RecyclerView hosted in an Activity to return the chosen topic, and it includes the context it actually got. I prefer failing at holder creation to deferring the problem to the tap in `onAddClick`. The header comment promises the Activity is known before any row can be tapped, so a missing Activity should surface as early and as clearly as possible. Silently ignoring taps would hide the misconfiguration.

With the Activity now possibly different from the parent's context, inflation should use `parent.getContext()` rather than `activity`. Otherwise the row layout would lose whatever theme the wrapper applies. When the context is the Activity itself, both are the same object, so nothing changes in the common case. The `activity` field, `getTags()` and the adapter's public surface stay as they are. The hosting screen probably creates the adapter with a plain constructor and only fills `getTags()`, so it needs no change. The new code needs imports for `Context` and `ContextWrapper`.

Examples: if the parent's context is the Activity, the old and new code both store that Activity and inflate with it. If the context is a `ContextThemeWrapper` around the Activity, the old code throws a ClassCastException saying the wrapper class cannot be cast to `android.app.Activity`. The new code unwraps once, stores the Activity, and inflates with the themed wrapper. If the context is the application context, the old code throws the same bare ClassCastException. The new code throws `IllegalStateException` with the explanatory message followed by the context's `toString()`.

A test should create holders under three parents: one whose context is the Activity, one with a `ContextThemeWrapper` around it, and one with only the application context. Tapping add in the first two should set result code 100 on the Activity and finish it. The third should throw the `IllegalStateException` carrying the message.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,26 @@
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
-        activity = (Activity) parent.getContext();
-        View view = LayoutInflater.from(activity).inflate(R.layout.view_adpter_topic, null);
+        activity = findActivity(parent);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_adpter_topic, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(view);
+    }
+
+    /**
+     * Finds the Activity behind the list's context. The context may be a wrapper (for example a
+     * themed context) around the Activity, so wrappers are unwrapped until an Activity is found.
+     */
+    private static Activity findActivity(ViewGroup parent) {
+        Context context = parent.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("TopicsAdapter needs a RecyclerView hosted in an Activity to return the chosen topic, but its context is "
+                + parent.getContext());
     }
 
     public void bindHolder(ViewHolder holder, int position) {
